The config tests check how many rows the shop list has, and the label of one row. They never confirm that the stored shop items carry the configured counts in the configured order. They also never open the shop when the config is broken, so nothing shows that the default items reach the dialog with matching labels. Both gaps should be covered.

The first test seeds two shop items, with num 7 and num 30, and opens the bomb dialog. It then checks only two things: the adapter count is 2, and the label of row 1 starts with "30个炸弹". The parsed list from getShopItems is never read in that test. A parse that kept the right number of items but swapped their order or lost a count would only be caught if it happened to disturb row 1. Row 0 is never looked at, so the first configured item could show the wrong label and the test would still pass.

The second test does read getShopItems after the broken and the malformed documents. It checks that the list has five entries and that the first count is 3. It never opens the shop dialog, though. The fallback path is therefore proven only at the AppConfig level, and not where a user meets it.

For the valid document I want to pin the stored list exactly. It should have size 2, with counts 7 and 30 in that order, and row 0 should start with "7个炸弹". That mirrors the existing row 1 check and reuses the label format the test already relies on.

For the fallback I prefer a separate test method over stretching brokenOrMalformedConfigKeepsDefaults. That method already relaunches the host twice and makes dense compound assertions, and a shop check wedged between its launches would blur which launch it concerns. The new method launches with the same truncated document, "{\"smartUpdate\":\"true\"". It reads the default items from getShopItems and opens the dialog. Then it checks that the adapter has as many rows as there are items, and that each row's label starts with that item's count followed by "个炸弹".

Comparing against the list rather than hard-coding every default keeps the test from copying the default table. The existing test still fixes the size at 5 and the first count at 3. With the broken document the list has five items and the first count is 3, so row 0 must start with "3个炸弹" and the dialog must have five rows. Under the present tests a dialog that showed, say, an empty list or the wrong labels for the defaults would go unnoticed. Under the new test it fails.

Edge cases are few. The loop runs over getShopItems().size(), so it stays correct if the default count ever changes. The ShopItem cast and the count field are used exactly as the existing test uses them, and the activity is captured from Host.launchWithConfig as in the first test. No check is loosened, and the second test's assertions are left as they are. The row label layout id and the bombDialog field are accessed the same way the first test already does.

@@ -46,6 +46,14 @@
 		assertEquals(2, list.getAdapter().getCount());
 		TextView label = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.shop_item_label);
 		assertTrue(label.getText().toString().startsWith("30个炸弹"));
+
+		// The stored items keep the configured counts in order, and the first row shows the first.
+		List items = config.getShopItems();
+		assertEquals(2, items.size());
+		assertEquals(7, ((ShopItem) items.get(0)).count);
+		assertEquals(30, ((ShopItem) items.get(1)).count);
+		label = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.shop_item_label);
+		assertTrue(label.getText().toString().startsWith("7个炸弹"));
 	}
 
 	@Test
@@ -71,4 +79,19 @@
 		assertEquals(5, items.size());
 		assertEquals(3, ((ShopItem) items.get(0)).count);
 	}
+
+	@Test
+	public void brokenConfigShopListShowsDefaultItems() throws Exception {
+		// With nothing stored, the shop dialog lists the default items, one row each, labelled
+		// with the item's count.
+		MainActivity activity = Host.launchWithConfig("{\"smartUpdate\":\"true\"");
+		List items = AppConfig.getInstance().getShopItems();
+		activity.showBombDialog();
+		ListView list = (ListView) activity.bombDialog.findViewById(R.id.bomb_shop_list);
+		assertEquals(items.size(), list.getAdapter().getCount());
+		for (int i = 0; i < items.size(); i++) {
+			TextView label = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.shop_item_label);
+			assertTrue(label.getText().toString().startsWith(((ShopItem) items.get(i)).count + "个炸弹"));
+		}
+	}
 }
